When the guide screen is recreated, for example after a rotation, it starts again at the first page with the indicator on the first dot. A user who had swiped to page three loses their place. The guide should come back on the page the user was reading. The footer indicator should match that page, and it should stay hidden when that page is the last one.

Today `currentPage` is a plain field set to 0. Only `onPageChanged` updates it, and nothing saves it, so a recreated activity always begins with `currentPage` at 0. `onCreate` builds the pages, sets the adapter, attaches the page listener and then calls `mViewFoot.setFootNum(pages.size())`. It never looks at `savedInstanceState`. The footer's position depends on the history of `moveNext` and `movePrevious` calls, so a fresh footer sits on the first dot no matter which page the pager shows.

The obvious idea is to call `viewpager.setCurrentItem(saved)` after the listener is attached and let `onPageChanged` do the rest. That does not work. `onPageChanged` moves the footer only one step per change, whatever the distance. Restoring to page 2 from 0 would call `moveNext` once and leave the indicator on the second dot. Making `onPageChanged` loop would change how it handles every multi-page jump, and its comment documents the one-step behaviour. So I restore the page before the listener is attached. I move the pager without firing the listener, step the footer forward once per page, set `currentPage` and apply the same visibility rule as `onPageChanged`. To do this, `setFootNum` has to run before the restore and `addPageListener` after it, so those two calls swap places. The comment about `createPages` having already assigned `pages` stays true, but "two lines above" no longer describes the distance, so I reword it. The saved value is written in `onSaveInstanceState` under a private key. Nothing outside the activity reads it, and it lives only in the instance-state bundle.

The saved position needs a bounds check. If it is 0 or less, nothing should happen, because the fresh state already matches. If it is `pages.size()` or more, it is also ignored rather than handed to the pager. After the restore, the pager probably runs its own state restore with the same position. Since the current item already equals that position, I expect no extra page-selected callback and no double stepping of the footer. That still has to be checked on a device. A pending jump from `jumpAfterDelay` is cancelled in `onDestroy`, so a recreated guide needs a fresh tap before it opens `MainActivity`. That behaviour stays as it is.

Take the case where the user is on position 2 and rotates. At present the new activity shows page 0, `currentPage` is 0, the footer is on its first dot and it is visible. With the new lines, `outState` holds 2. `restorePage(2)` sets the pager to 2 and calls `moveNext` twice. `currentPage` becomes 2, and the footer stays visible because 2 is not `imageIds.length-1`, which is 3. If the user was on position 3, the footer steps three times and is set to `GONE`, which matches what `onPageChanged` would have done.

A test should recreate the activity on positions 0, 2 and 3. It should check the pager's current item and `moveNext` called 0, 2 and 3 times, and that the footer is visible, visible and gone in those cases. It should also check that a later swipe from the restored page moves the footer exactly one step.

@@ -37,6 +37,7 @@
     private Handler handler;
     private List<View> pages;
     private int currentPage=0;
+    private static final String KEY_CURRENT_PAGE = "app_guide_current_page";
     //界面数据
     private int[] imageIds = new int[]{
             R.drawable.splash_screen_1,
@@ -99,10 +100,35 @@
         ButterKnife.bind(this);
         GuideAdapter adapter = new GuideAdapter(this, createPages());
         viewpager.setAdapter(adapter);
+        // Relies on createPages, called just above, having already assigned the pages field.
+        mViewFoot.setFootNum(pages.size());
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         addPageListener();
-        // Relies on createPages, called two lines above, having already assigned the pages field.
-        mViewFoot.setFootNum(pages.size());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns to a saved page before the page listener is attached and steps the footer to match.
+     */
+    private void restorePage(int position) {
+        if (position <= 0 || position >= pages.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+        // The listener is not attached yet, so the footer is moved one step per page here.
+        for (int i = 0; i < position; i += 1) {
+            mViewFoot.moveNext();
+        }
+        currentPage = position;
+        mViewFoot.setVisibility(position == imageIds.length-1?View.GONE:View.VISIBLE);
     }
 
     @Override
